The capability test opens the two conversations in one order only: first the peer that takes file transfers, then the peer that does not. If a refusal stuck and also blocked documents for the next peer, nothing would notice. The test also never checks that the capable peer's conversation stays free of the refusal message once the PDF is attached. Please cover the opposite order, refused peer first and capable peer second, and make sure that an accepted document brings up no refusal. Every existing check has to stay, with the same timeouts and message text.

The existing test has two peers write, opens the conversation of the one that takes file transfers, waits until the server has been asked, and picks `report.pdf`. It expects the adapter's `itemCount` to become 1. Then it finishes that activity, opens the other peer's conversation and picks the same PDF. There it expects the text "This file type can't be sent" and an `itemCount` of 0. Both outcomes are pinned, but only in the sequence "taken, then refused".

That sequence catches one direction of leaking state. If the permission given for `Files.PEER` stayed behind after `capable.finish()`, the PDF would also be accepted for `Chat.PEER`, and the refusal check would fail. The opposite leak goes unseen. Suppose a refusal removed PDF from a set of accepted types shared by all conversations. In today's order the capable peer is served first, so its `itemCount` is 1, the refusal comes afterwards, and the test passes. With the refused peer first, the later pick for `Files.PEER` would leave `itemCount` at 0, and the "attached" check would fail after its 30 seconds.

There is a smaller gap in the half for the capable peer. It waits for `itemCount == 1` and looks at nothing else. A program that attached the report and still put up "This file type can't be sent" would satisfy it. Reading `shownDialog` once the attachment has arrived and asserting that the refusal is not among its texts closes this gap. I place the check after the wait, because an absence checked right after the pick could pass merely because nothing has happened yet. It remains a single look at that moment, so it would not catch a message that appears later, but it adds no further waiting.

I could lengthen the existing test by going back to the capable peer after the refusal. I prefer a separate test. By then that conversation has already held an attachment, and the program may keep it as a draft, which could change both the row that `Files.open` looks for and the starting count. A test of its own starts with the refusal, and the capable peer is opened for the first time afterwards. The name of a failing test then also tells which order broke.

Both tests need the same setup and the same two outcomes, so I move these into private helpers instead of copying them. `bothPeersWrite` registers the peer on the server and delivers the two messages. `assertTaken` and `assertRefused` pick the PDF and check the result. The report bytes and the refusal text become properties, because the positive and the negative check must look for exactly the same string: a typo in the negative one would make it pass forever. The "asked" assertions stay in the test bodies, before each pick, so it remains plain that the server's answer is stored before a file is chosen.

The existing checks keep their strength. `assertTaken` still fetches `attachments` before the pick and waits up to `30_000` for one item. `assertRefused` still waits up to `30_000` for the message and then demands 0 items. The only difference for the first test is the additional assertion that no refusal is shown for the capable peer. The helpers take a `ConversationActivity`, which is what `shownDialog` already accepts. `assertFalse` needs its import.

In the new test, `plain.finish()` runs while the refusal dialog is probably still open, since nothing dismisses it. That should be harmless, because `shownDialog` looks only at the fragments of the activity it is given, so the old dialog cannot be mistaken for one in the capable conversation. One thing still has to be checked by running the class: with two tests in it, each must start with an empty database. The setup around the server probably takes care of that, but the second test relies on it.

@@ -7,6 +7,7 @@
 import com.norlerel.digits.digits3x.ui.dashboard.conversations.Chat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,8 @@
 @Config(shadows = [ProvidersBeforeOnCreate::class])
 class CapabilitiesTest {
     private lateinit var server: StandInServer
+    private val report = "%PDF-1.4\n% a report\n".toByteArray()
+    private val refusal = "This file type can't be sent"
 
     @Before fun startServer() { server = Chat.server() }
     @After fun stopServer() = server.stop()
@@ -39,27 +42,56 @@
         return dialog.dialog?.window?.decorView?.let { ProgramStart.texts(it) } ?: ProgramStart.texts(dialog.requireView())
     }
 
-    @Test
-    fun aDocumentMayBeAttachedOnlyForAPeerThatTakesFileTransfers() {
+    private fun bothPeersWrite() {
         Files.peerOnServer(server)
         server.messaging.incomingMessage(Chat.PEER, Chat.LINE, "no files here")
         server.messaging.incomingMessage(Files.PEER, Chat.LINE, "send me the report")
+    }
+
+    /** The PDF picked in [activity] is attached, and no refusal is shown for it. */
+    private fun assertTaken(activity: ConversationActivity) {
+        val attachments = Files.binding(activity).attachments
+        Files.pickFile(activity, "report.pdf", report)
+        assertTrue("attached", ProgramStart.idleUntil(30_000) { attachments.adapter!!.itemCount == 1 })
+        assertFalse("attached, yet refused", refusal in shownDialog(activity))
+    }
+
+    /** The PDF picked in [activity] is refused with a message and not attached. */
+    private fun assertRefused(activity: ConversationActivity) {
+        Files.pickFile(activity, "report.pdf", report)
+        assertTrue("refused", ProgramStart.idleUntil(30_000) { refusal in shownDialog(activity) })
+        assertEquals(0, Files.binding(activity).attachments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDocumentMayBeAttachedOnlyForAPeerThatTakesFileTransfers() {
+        bothPeersWrite()
         val list = Files.conversationList()
-        val report = "%PDF-1.4\n% a report\n".toByteArray()
 
         // The peer on a chat line answers with file transfer enabled: a PDF (not among the base types) is taken.
         val capable = Files.open(list, "send me the report")
         assertTrue("asked", asked(Files.PEER))
-        val attachments = Files.binding(capable).attachments
-        Files.pickFile(capable, "report.pdf", report)
-        assertTrue("attached", ProgramStart.idleUntil(30_000) { attachments.adapter!!.itemCount == 1 })
+        assertTaken(capable)
         capable.finish()
 
         // The other peer's answer has file transfer disabled: the same PDF is refused with a message.
         val plain = Files.open(list, "no files here")
         assertTrue("asked", asked(Chat.PEER))
-        Files.pickFile(plain, "report.pdf", report)
-        assertTrue("refused", ProgramStart.idleUntil(30_000) { "This file type can't be sent" in shownDialog(plain) })
-        assertEquals(0, Files.binding(plain).attachments.adapter!!.itemCount)
+        assertRefused(plain)
+    }
+
+    @Test
+    fun aRefusalForOnePeerDoesNotCarryOverToTheNext() {
+        bothPeersWrite()
+        val list = Files.conversationList()
+
+        val plain = Files.open(list, "no files here")
+        assertTrue("asked", asked(Chat.PEER))
+        assertRefused(plain)
+        plain.finish()
+
+        val capable = Files.open(list, "send me the report")
+        assertTrue("asked", asked(Files.PEER))
+        assertTaken(capable)
     }
 }
